On older Android versions the check and cross icons in the rewarded result dialog can appear without their animation, because the animation starts only for one particular drawable class. Both icons should animate whenever the loaded drawable is able to, so the result looks the same on every device.

Both result branches set an icon on `imageResult`, read the drawable back, and start it through a safe cast to `AnimatedVectorDrawable`. That is the platform class. When the image view is an AppCompat one, which is probably the case here but depends on the host activity and the layout, Android versions before API 24 resolve an animated vector resource to `AnimatedVectorDrawableCompat` instead. That class does not extend the platform one, so the cast gives null, `start()` is skipped, and nothing signals that the animation was lost.

What the code needs is only something that can be started, and both classes implement `Animatable` from `android.graphics.drawable`. Casting to that interface fits better than adding a second cast for the compat class: it needs no extra library import and no version check. Since the two branches repeat the same set-then-start pair and share the same fault, I put it in one private function that takes the icon resource, so the check and the cross cannot drift apart.

Take argument 1 on an API 23 device where `ic_animated_check` loads as `AnimatedVectorDrawableCompat`. Today the cast yields null and the check stays in its initial state; with the interface cast it starts. Argument 2 with `ic_animated_cross` behaves the same way. On a recent device, where the resource loads as `AnimatedVectorDrawable`, the animation starts both before and after.

The cast stays a safe one, so a plain static drawable, or none at all, is still left alone without an exception. The titles, descriptions and the dismissal for any other argument are unaffected. The comment that ties the animation to the platform class becomes false and has to be reworded. A test should run both result values on an API level below 24 with an AppCompat host and check that the icon's drawable reports `isRunning` once the view is created, then repeat that on a recent level.

@@ -7,7 +7,7 @@
  */
 package com.elvalia.dialogslib.rewarded
 
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,16 +48,12 @@
             1 -> {
                 binding.textTitle.text = requireContext().getString(R.string.segmentationuilib_congrats)
                 binding.textDescription.text = requireContext().getString(R.string.segmentationuilib_premium_items_unlocked)
-                // The image is set first and then cast; the animation starts only if the resource
-                // loads as an AnimatedVectorDrawable, otherwise it stays static.
-                binding.imageResult.setImageResource(R.drawable.ic_animated_check)
-                (binding.imageResult.drawable as? AnimatedVectorDrawable)?.start()
+                showResultIcon(R.drawable.ic_animated_check)
             }
             2 -> {
                 binding.textTitle.text = requireContext().getString(R.string.segmentationuilib_oops)
                 binding.textDescription.text = requireContext().getString(R.string.segmentationuilib_unlock_failed)
-                binding.imageResult.setImageResource(R.drawable.ic_animated_cross)
-                (binding.imageResult.drawable as? AnimatedVectorDrawable)?.start()
+                showResultIcon(R.drawable.ic_animated_cross)
             }
             else -> {
                 // The state-loss variant keeps this dismissal from throwing if state was already
@@ -71,6 +67,14 @@
         }
     }
 
+    // The image is set first and then read back. Any drawable that can animate is started: the
+    // platform animated vector as well as the AndroidX one that AppCompat image views load before
+    // API 24. A drawable that cannot animate stays static.
+    private fun showResultIcon(iconRes: Int) {
+        binding.imageResult.setImageResource(iconRes)
+        (binding.imageResult.drawable as? Animatable)?.start()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // An IllegalStateException here is caught and dropped, so the dialog is simply not
